The history entrust screen has no back action that respects the screening popup. Back always closes the whole activity, even with the filter panel open. A back option is wanted that first closes an open spw_layout panel and only leaves the screen when no panel is showing.

Today the listener knows two kinds. Kind 0 calls finish on the HistoryEntrustActivity. Kind 1 toggles spw_layout between VISIBLE (0) and GONE (8), and on opening it uses up hasLoaded once. Any other kind falls into the default branch, which runs `throw null`. So the only back behaviour on offer ends the activity even while the screening popup is open on top of the list. Pressing back with the filter panel open would more naturally just dismiss the panel.

I could change kind 0 to check the popup first, but the activity wires iv_back with kind 0. Changing its meaning would silently alter what that button does today. Instead I add a new kind 2 that combines the two existing behaviours: hide spw_layout when it is visible, otherwise finish. Callers that pass 0 or 1 get exactly what they get now, and the activity can opt into kind 2 where it wants the gentler back.

The visibility test mirrors kind 1 exactly. A missing view or any view not at visibility 0 counts as closed, so kind 2 finishes in that case. Otherwise kind 2 sets visibility 8 and returns without finishing. Kind 2 does not touch hasLoaded, because hiding never reloads data in kind 1 either. The next opening through kind 1 therefore behaves as it does today. Java switch cases share one scope and case 1 already declares hiddenLayout at that level, so the new local needs a distinct name, openLayout. The default comment now says "other than 0, 1 or 2", and the header comment describes kind 2. A test should pin three cases: with the popup visible, kind 2 leaves it GONE and the activity running; with it gone or missing, kind 2 finishes; kinds 0 and 1 are unchanged.

For example, with spw_layout at visibility 0, a click with kind 2 currently throws a NullPointerException from the default branch. With the new kind it sets visibility 8 and the activity stays. With spw_layout at visibility 8, kind 2 now calls finish, the same as kind 0.

@@ -1,6 +1,7 @@
 /*
  * Click listener for a HistoryEntrustActivity: kind 0 closes the activity, and kind 1 toggles the
- * screening popup view spw_layout between visible and gone. On opening, kind 1 also uses up the
+ * screening popup view spw_layout between visible and gone. Kind 2 is a back action: it hides a
+ * visible spw_layout and otherwise closes the activity. On opening, kind 1 also uses up the
  * activity's hasLoaded flag once, clearing it and calling initData on the popup, so later openings
  * skip initData until the flag is set again.
  */
@@ -56,8 +57,18 @@
                     hiddenLayout.setVisibility(8);
                 }
                 return;
+            case 2:
+                // Same visibility test as kind 1: only a present view at 0 (View.VISIBLE) counts as
+                // open. An open popup is hidden and the activity stays; otherwise the activity closes.
+                RelativeLayout openLayout = (ScreeningPopupWindowView) ((HistoryEntrustActivity) this.target).findViewCached(R.id.spw_layout);
+                if (openLayout != null && openLayout.getVisibility() == 0) {
+                    openLayout.setVisibility(8);
+                    return;
+                }
+                ((HistoryEntrustActivity) this.target).finish();
+                return;
             default:
-                // Any kind other than 0 or 1 throws a NullPointerException.
+                // Any kind other than 0, 1 or 2 throws a NullPointerException.
                 throw null;
         }
     }
